Applying a string interceptor to a data provider tree goes wrong when the same provider is reachable more than once. If one provider instance is registered under several keys or indices, its strings are handed to the interceptor once per path. If a provider contains itself, directly or further down, the walk never ends and eventually overflows the stack. Each distinct provider should be processed exactly once per application, whatever shape the provider graph has.

Right now `apply` walks the tree naively. It casts the provider to `MemoryDataProvider` and passes every string key to `interceptor.process` along with the provider. Then, for every sub-provider key, it loops over indices 0 up to `getDataProviderCount(key)` and calls `apply` recursively on each instance. Nothing records which providers have already been handled. The walk therefore assumes the structure is a strict tree, which nothing in the data model enforces.

That assumption breaks in two ways. First, shared instances: if provider A holds B at index 0 and index 1 of "item", or under two different keys, B's strings are processed twice. The interceptor receives the provider so it can write back. So the second pass can see values the first pass already rewrote, and acts on them again. For an image URL interceptor, which the parallel downloader probably uses this way, that means duplicate downloads or a rewrite applied on top of a rewrite. Second, cycles: if A contains B and B contains A, the recursion never terminates and ends in a `StackOverflowError`.

The fix is to carry a record of visited providers through the recursion. I keep the public two-argument `apply` exactly as callers use it today, and make it delegate to a private overload that takes the record. The record must compare by identity, not `equals`. Two distinct providers that happen to hold equal content are separate objects, and both must be processed. So I use an `IdentityHashMap`, keyed and valued by the provider itself, which keeps to the raw-typed collection style already in the file. Another option is to detect only cycles, by tracking the current path and removing entries on the way back up. That would still process shared instances twice, which is the more common case, so a global visited set for the whole application is the right choice.

The visited check goes after the null check and the `instanceof` check. Null sub-providers stay a no-op. A non-memory provider still throws `IllegalArgumentException` with the same message the first time it is met. Marking happens before the provider's own strings are processed, so a cycle back to the current provider stops immediately. The order of processing does not change: a provider's strings come before its sub-providers, depth first, and indices are visited in ascending order. The only difference is that repeat visits return early. The comment saying every instance of each key is visited has to say that instances already processed are skipped. The public method's javadoc should state the once-per-provider guarantee.

Examples: A has string "u" and sub-key "item" with count 2, where both indices return the same B holding string "v". Today the interceptor sees ("u", A), ("v", B), ("v", B). Afterwards it sees ("u", A), ("v", B). If B additionally holds A under "parent", today the sequence repeats until the stack overflows. Afterwards the visit to A from inside B returns at once and the call completes normally.

A test should cover a shared sub-provider seen exactly once, a self-referencing provider that terminates, and a cycle across two providers. It should also cover two distinct providers with equal contents that are both processed, and confirm that a null sub-provider and the non-memory exception behave as before.

@@ -1,6 +1,8 @@
 package com.lanrarix.template.population;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,9 +18,22 @@
      * Recursively apply the provided interceptor to the data (and sub) providers and all constituent string values.
      * @param dp
      * @param interceptor
+     * Each distinct provider instance is processed at most once, even if it is reachable through
+     * several keys or indices, or through a cycle in the provider graph.
      * @throws StringInterceptorException if an error was thrown by the interceptor
      */
     public static void apply(DataProvider dp, StringInterceptor interceptor) throws StringInterceptorException {
+        apply(dp, interceptor, new IdentityHashMap());
+    }
+    
+    /**
+     * Recursive worker for {@link #apply(DataProvider, StringInterceptor)}.
+     * @param dp
+     * @param interceptor
+     * @param visited identity map of the providers already processed during this application
+     * @throws StringInterceptorException if an error was thrown by the interceptor
+     */
+    private static void apply(DataProvider dp, StringInterceptor interceptor, Map visited) throws StringInterceptorException {
         // A null provider is a no-op. This also applies to null sub-providers met during
         // recursion.
         if(dp == null)
@@ -30,6 +45,11 @@
             throw new IllegalArgumentException("The given data provider is not a MemoryDataProvider:" + dp.getClass().getName() + "@" + System.identityHashCode(dp));
         
         MemoryDataProvider mdp = (MemoryDataProvider)dp;
+        // A provider reachable more than once (shared or cyclic) is only processed the first time.
+        // Identity is used so that distinct providers with equal contents are still both processed.
+        if(visited.containsKey(mdp))
+            return;
+        visited.put(mdp, mdp);
         Set keys = mdp.getStringKeys();
         if(keys != null)
             for(Iterator it = keys.iterator(); it.hasNext();) {
@@ -44,9 +64,10 @@
             for(Iterator it = subProviders.iterator(); it.hasNext();) {
                 String key = (String)it.next();
                 int nInstances = mdp.getDataProviderCount(key);
-                // Visits every instance of each key, from index 0 up to the count.
+                // Visits every instance of each key, from index 0 up to the count; instances already
+                // processed during this application are skipped.
                 for(int i=0; i<nInstances; ++i)
-                    apply(mdp.getDataProvider(key, i), interceptor);
+                    apply(mdp.getDataProvider(key, i), interceptor, visited);
             }
     }
 
